The landmark markers drawn over the image all look the same apart from the selected one, so nobody looking at the view can tell which entry of the point list a given marker stands for. That makes it hard to check that points are in the expected order, or to match a marker to the index being selected. Please let callers ask for each point's index to be shown beside its marker, readable at any image scale and over any picture, including near the right edge. It should be off unless asked for, with today's drawing unchanged.

Today each landmark gets two circles at its mapped position, one with outerPaint and a smaller one with innerPaint. Nothing in that loop depends on i except the coordinates, so point 3 and point 30 come out as identical discs. The only marker that carries any identity is the one at selectedIndex, which is drawn again in white and magenta.

The order of the list matters, because selection is expressed as a position in it. The landmark fragment hands this view a list of points and then a selected index taken from another view, or -1 to clear it. If the two ever disagree, the preview shows a highlighted disc in an odd place and gives no clue about which entry it is. Showing the index answers that directly, and it should be the same zero-based number that selectedIndex uses, so that what is on screen can be compared with the value in code without adding or subtracting one.

My first thought is to write the number inside the white disc, since that needs no placement logic. The sizes rule it out. The radii follow the matrix's x scale, so with the image at half size the inner disc has a radius of 5.5 px, and text that fits there is unreadable on a dense screen. Enlarging the discs to make room would alter the drawing that callers get now. So the number goes beside the marker, at a size that depends on screen density and not on the image.

That makes the label measurements true dp values. The existing innerRadiusDp and outerRadiusDp are named as dp but act as radii in image pixels, and I leave them alone. The new sizes need a comment saying that they behave differently, or the next reader will assume they scale as well. They can be turned into pixels once in init, which is empty at present and is a natural home for setting up the label paint.

A number beside the disc lies on top of the picture, which may be light or dark there. A single colour would vanish against some images, so I draw the text twice: a stroked outline in the outer colour, then a fill in the inner colour. Reading both from outerPaint and innerPaint means that ordinary numbers are white with a black edge, and the selected one becomes magenta with a white edge, with no second set of colours to keep in step.

Take a matrix with scale 0.5 and no translation, a density of 2, a view 400 px wide and a point at (100, 60) with index 3. The present lines map it to (50, 30) and draw a disc of radius 6.5 with one of 5.5 on top, and that is all. With numbering on, the same discs appear, the gap is 8 px, and the text starts at 50 + 6.5 + 8 = 64.5. If the digit measures 14 px, it ends at 78.5, and half of the 6 px outline takes it to 81.5, well inside the view.

Now move the point to (780, 60), which maps to x = 390. Placed on the right, the text would start at 404.5, already outside the view, so the number would be lost. In that case I put it on the left: 390 - 14.5 - 14 gives 361.5, and it ends at 375.5, clear of the disc's left edge at 383.5. The check includes half of the outline width, so the edge of a glyph is not shaved off either. In a view too narrow for either side the left position is used and some clipping remains, which I accept.

Drawing order needs some care. If each number were written straight after its own circles, the next point's disc could cover it when landmarks sit close together. I therefore give the numbers a separate pass once all ordinary markers are down. The selected index is skipped in that pass and its number is drawn after the highlight circles, in the highlight colours. Otherwise it would be painted once in white and black and again in magenta on top. Numbers of crowded points can still overlap each other, and the highlight can cover a neighbour's number; solving that would need real label layout, which is too much for this.

The extra pass needs the mapped position of a point a third time. The three statements that copy x and y and call mapPoints already stand twice, so I move them into a small helper that fills pointCoords and use it in all three places. The circles still read the same pointCoords after the same mapping, so their positions do not change.

The switch is a public setter with a boolean that starts as false, so existing callers see exactly the same circles as now. The neighbouring setSelectedIndex only assigns its value, but I want the new one to call invalidate as well. Toggling numbers is likely to happen on its own, without new points arriving, and a switch that shows nothing until some unrelated redraw would look broken. I leave the redraw behaviour of the selection setter as it is, since that is a separate question.

When selectedIndex is -1, no loop index equals it, so every point is numbered in the ordinary pass and the highlight block is not entered. An index beyond the end of the list is already required not to happen by the comment above the highlight, and numbering adds no new demand there. Each number costs one short string per draw, which is small next to drawing the image and not worth storing.

A test should pin down a few things with a recording canvas. With the switch off there are no text calls and the circle calls are as before. With it on and three points, the texts 0, 1 and 2 each appear twice, outline before fill. With index 1 selected, its text comes last and uses white and magenta. Finally, a point near the right edge should get a text position to the left of its disc, while one in the middle gets it on the right.

@@ -3,6 +3,7 @@
  * image coordinates to the screen through the view's image matrix. Each marker is a black disc
  * under a smaller white one, and the point at selectedIndex is drawn again in white and magenta on
  * top. Radii scale with the matrix's x scale, so markers follow the image's displayed size.
+ * On request, each point's index is written beside its marker at a fixed on-screen size.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -29,6 +30,14 @@
     float innerRadiusDp = 11;
     float outerRadiusDp = 13;
 
+    boolean showIndexLabels = false;
+    Paint labelPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+    // Unlike the radii above, these depend on screen density and not on the image's scale.
+    float labelTextSizeDp = 12;
+    float labelOutlineDp = 3;
+    float labelGapDp = 4;
+    float labelGap;
+
     float[] matrixValues = new float[9];
 
     public ImageViewLandmark(Context context) {
@@ -53,7 +62,11 @@
 
     void init()
     {
-
+        float density = getResources().getDisplayMetrics().density;
+        labelPaint.setTextSize(labelTextSizeDp * density);
+        labelPaint.setStrokeWidth(labelOutlineDp * density);
+        labelPaint.setStrokeJoin(Paint.Join.ROUND);
+        labelGap = labelGapDp * density;
     }
 
     public void setFeatureGuideList(List<PointF> points)
@@ -65,6 +78,43 @@
     void setSelectedIndex(int i)
     {
         selectedIndex = i;
+    }
+
+    // Shows or hides each point's zero-based list index beside its marker. Off by default.
+    public void setShowIndexLabels(boolean show)
+    {
+        showIndexLabels = show;
+        invalidate();
+    }
+
+    // Leaves the on-screen position of the given point in pointCoords.
+    void mapPoint(int index)
+    {
+        pointCoords[0] = featurePoints.get(index).x;
+        pointCoords[1] = featurePoints.get(index).y;
+        imageMatrix.mapPoints(pointCoords);
+    }
+
+    // Writes the index beside the marker at pointCoords, in the current marker colours.
+    void drawIndexLabel(Canvas canvas, int index)
+    {
+        String label = Integer.toString(index);
+        float labelWidth = labelPaint.measureText(label);
+        float offset = outerRadius + labelGap;
+
+        // Right of the marker, or left of it where the view's right edge would cut the text.
+        float x = pointCoords[0] + offset;
+        if (x + labelWidth + labelPaint.getStrokeWidth() / 2 > getWidth())
+            x = pointCoords[0] - offset - labelWidth;
+        float y = pointCoords[1] - (labelPaint.ascent() + labelPaint.descent()) / 2;
+
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(outerPaint.getColor());
+        canvas.drawText(label, x, y, labelPaint);
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(innerPaint.getColor());
+        canvas.drawText(label, x, y, labelPaint);
     }
 
     @Override
@@ -88,12 +138,24 @@
 
         for (int i = 0; i < featurePoints.size(); ++i)
         {
-            pointCoords[0] = featurePoints.get(i).x;
-            pointCoords[1] = featurePoints.get(i).y;
-            imageMatrix.mapPoints(pointCoords);
+            mapPoint(i);
 
             canvas.drawCircle(pointCoords[0], pointCoords[1], outerRadius, outerPaint);
             canvas.drawCircle(pointCoords[0], pointCoords[1], innerRadius, innerPaint);
+        }
+
+        // A separate pass, so that no ordinary marker covers a number. The selected point's number
+        // is drawn with its highlight below.
+        if (showIndexLabels)
+        {
+            for (int i = 0; i < featurePoints.size(); ++i)
+            {
+                if (i == selectedIndex)
+                    continue;
+
+                mapPoint(i);
+                drawIndexLabel(canvas, i);
+            }
         }
 
         // Drawn after all others so the highlight is on top; selectedIndex must be a valid index
@@ -103,12 +165,13 @@
             innerPaint.setColor(0xFFFF00FF);
             outerPaint.setColor(0xFFFFFFFF);
 
-            pointCoords[0] = featurePoints.get(selectedIndex).x;
-            pointCoords[1] = featurePoints.get(selectedIndex).y;
-            imageMatrix.mapPoints(pointCoords);
+            mapPoint(selectedIndex);
 
             canvas.drawCircle(pointCoords[0], pointCoords[1], outerRadius, outerPaint);
             canvas.drawCircle(pointCoords[0], pointCoords[1], innerRadius, innerPaint);
+
+            if (showIndexLabels)
+                drawIndexLabel(canvas, selectedIndex);
         }
     }
 }
